If `mainHandler` or `currentActivityThread` is first read before the process has an ActivityThread instance, the result is null for the rest of the process, even once the instance exists. `mainHandler` also prints a stack trace for that perfectly ordinary situation. Code that compares a message's target with `mainHandler` then never recognises the real handler.

An early read should still give null, but quietly, and later reads should give the real values as soon as they are available. A class, method or field that is missing on the platform must not print a new stack trace on every read.

The three values are lazily loaded, and `mainHandler` and `currentActivityThread` are each backed by a `Lazy`. A `Lazy` stores whatever its initializer returns, and null is a perfectly good stored value. The header comment says so openly: a failed load stays null and is not retried. That is reasonable for something that can never succeed, but it is wrong for something that has not happened yet.

`currentActivityThread()` is a static method whose answer depends on when it is called. It probably returns null until the process has finished attaching its activity thread. The reflective call then succeeds and no exception is involved, yet the null is kept as firmly as a real failure. The handler suffers as well, because `loadMainHandler` passes that null to `mHField.get`. Reading an instance field with a null receiver throws a `NullPointerException`, the catch prints it, and `mainHandlerLazy` stores null too.

Take a first read of `mainHandler` while the static method returns null, followed by a second read after the instance exists. Under the present lines the first read prints a `NullPointerException` trace and gives null, and the second read also gives null, because neither `Lazy` runs its initializer again. With the new lines the first read gives null without a trace and stores nothing. The second read calls the method again, gets the instance, reads `mH` from it and returns the `Handler`, which is then kept for later reads.

This matters because `ActivityIntentScanner` compares `msg.target` with `ActivityThreadHelper.mainHandler`. A permanently null value means that a message whose target is the real handler never matches. The property keeps its name and its nullable type, so that comparison needs no change, and an early null simply means no match for that message.

The obvious fix is to drop the `Lazy` and rerun the whole loader whenever the stored value is null. I don't want that on its own, because the loaders mix two kinds of work. Looking up the `mH` field or the `currentActivityThread` method gives an answer that does not change during the process, while invoking the method and reading the field can give a different answer later. If everything were repeated, a platform without `mH` would throw and print a `NoSuchFieldException` on every read, and the scanner probably reads this property once per message. So the lookups stay behind a `Lazy` each, and only the value reads are repeated.

Take a platform where the instance exists but `mH` does not. Today the first read prints one `NoSuchFieldException` and gives null, and every later read gives null silently. With the new lines the first read prints the same single exception from the field lookup, whose `Lazy` stores null, and later reads go through `mainHandlerFieldLazy.value?.get(...)`, which yields null without throwing. The visible outcome is the same. A missing `currentActivityThread` method behaves alike through its own `Lazy`, and in that case the field is not even looked up, since there is no instance to read it from.

Retrying also makes the null receiver a normal case instead of an accident, so it needs an explicit check. Leaving it to the catch would print a trace on every read until the instance appears. `loadMainHandler` therefore returns null right away when `currentActivityThread` is null. Reading that property outside the `try` is safe, because its loader has its own catch for any `Throwable`. A non-`Handler` value in the field still becomes null through `as?`; it is then read again on the next access, which costs one field read and prints nothing.

One case still prints repeatedly: if the method exists but throws when invoked, each read reports it until a call succeeds. I accept that, because such a failure may be temporary and hiding it would make it harder to notice. I also considered building a substitute handler on the main looper when `mH` cannot be read. That would be a different object from the one the platform puts in its messages, so the comparison in `ActivityIntentScanner` would fail anyway, while the property would claim to have succeeded.

The present `Lazy` objects use `LazyThreadSafetyMode.NONE`, so there is no synchronization today, and I keep it that way. The two stored values are plain nullable properties. If two threads load at once, each gets its result from the same platform calls, and a thread that sees a stale null only repeats the load. Assigning through `?.also` means that a null result never overwrites a value that is already stored.

A test should put a fake `android.app.ActivityThread` on the classpath whose static method first returns null and then an instance with an `mH` handler. It should read `mainHandler` before and after the switch, expect null and then that exact handler, and check that the early read prints nothing. A second case without `mH` should read twice and expect one trace. Since the helper is an `object` that keeps its state, each case needs its own class loader or process. The header comment also has to change, because its statement about failed loads now holds only for the lookups.

@@ -3,13 +3,17 @@
  * loaded values: the class itself, the current ActivityThread instance from its static
  * currentActivityThread() method, and the Handler stored in that instance's mH field. The handler
  * loader reads the other two properties, so the first read of mainHandler triggers loading of all
- * three. Every loader catches any Throwable, prints it and yields null. Because Lazy caches
- * whatever it computed, a failed load stays null and is not retried.
+ * three. Every loader catches any Throwable, prints it and yields null. The class, the method and
+ * the field are looked up once through Lazy, so a failed lookup stays null and is not retried. The
+ * instance and the Handler are kept only when they are not null, so a read made before the instance
+ * exists yields null and the next read tries again.
  */
 package valrorex
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import kotlin.lazy
 import kotlin.LazyThreadSafetyMode
 import kotlin.Lazy
@@ -26,22 +30,28 @@
             return activityThreadClassLazy.value
         }
 
-    private val mainHandlerLazy: Lazy<Handler?> = lazy(LazyThreadSafetyMode.NONE) {
-        loadMainHandler()
+    private val mainHandlerFieldLazy: Lazy<Field?> = lazy(LazyThreadSafetyMode.NONE) {
+        loadMainHandlerField()
     }
+
+    // Null until a load succeeds.
+    private var loadedMainHandler: Handler? = null
 
     val mainHandler: Handler?
         get() {
-            return mainHandlerLazy.value
+            return loadedMainHandler ?: loadMainHandler()?.also { loadedMainHandler = it }
         }
 
-    private val currentActivityThreadLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE){
-        loadCurrentActivityThread()
+    private val currentActivityThreadMethodLazy: Lazy<Method?> = lazy(LazyThreadSafetyMode.NONE) {
+        loadCurrentActivityThreadMethod()
     }
+
+    // Null until a load succeeds.
+    private var loadedActivityThread: Any? = null
 
     val currentActivityThread: Any?
         get() {
-            return currentActivityThreadLazy.value
+            return loadedActivityThread ?: loadCurrentActivityThread()?.also { loadedActivityThread = it }
         }
 
 
@@ -55,21 +65,30 @@
         }
     }
 
+    private fun loadMainHandlerField(): Field? {
+        return try {
+            activityThreadClass?.getDeclaredField("mH")?.apply { isAccessible = true }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
     private fun loadMainHandler(): Handler? {
+        // mH is an instance field, so there is nothing to read before the instance exists.
+        val activityThread = currentActivityThread ?: return null
         return try {
-            val activityThreadClass = activityThreadClass
-            val mHField = activityThreadClass?.getDeclaredField("mH")
-            if (mHField != null) {
-                mHField.isAccessible = true
-                val activityThread = currentActivityThread
-                // If currentActivityThread is null, reading this instance field throws, and the
-                // catch turns that into null.
-                val handler = mHField.get(activityThread)
-                // as? yields null for a non-Handler value instead of throwing.
-                handler as? Handler
-            } else {
-                null
-            }
+            // as? yields null for a non-Handler value instead of throwing.
+            mainHandlerFieldLazy.value?.get(activityThread) as? Handler
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    private fun loadCurrentActivityThreadMethod(): Method? {
+        return try {
+            activityThreadClass?.getDeclaredMethod("currentActivityThread")?.apply { isAccessible = true }
         } catch (t: Throwable) {
             t.printStackTrace()
             null
@@ -78,16 +97,8 @@
 
     private fun loadCurrentActivityThread(): Any? {
         return try {
-            val activityThreadClass = activityThreadClass
-
-            val method = activityThreadClass?.getDeclaredMethod("currentActivityThread")
-            if (method != null) {
-                method.isAccessible = true
-                // The receiver is null because currentActivityThread is a static method.
-                method.invoke(null)
-            } else {
-                null
-            }
+            // The receiver is null because currentActivityThread is a static method.
+            currentActivityThreadMethodLazy.value?.invoke(null)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
